On the pending-participants screen, tapping pass or reject on a row sends the decision to the server at once. The row then disappears, and nothing on the screen can undo it. A mis-tap while scrolling a long list can wrongly reject someone, or admit someone who should not be admitted.

Organisers should be asked to confirm each pass or reject before anything is sent. Cancelling should leave the row untouched. A confirmed action should behave exactly as it does today: same request, same row removal, and the same result handed back to the caller.

Today `onItemClick` is the only entry point for a decision. `ActivityPendingUserItem` reports the action in the `type` argument and the row index in `index`. The method looks up the row, calls `progressDialog.show()` and fires `checkActivityUser` straight away, all in one step. On errcode 0 the row is removed from `itemList`, the adapter is notified and `RESULT_OK` is set. There is nothing between the tap and the network call, so an accidental touch is an irreversible decision. That matters most for the reject action, type -1.

The fix I want is a plain confirmation step in the activity, in front of the existing request. I will split `onItemClick` into two parts. The first captures the row object and shows a dialog whose text depends on `type`. The second is a private `checkUser(item, type)` that contains the request code as it stands now: `progressDialog.show()`, the same `checkActivityUser` call, and the same handler with its errcode branch and its failure toast. The request body does not need to change. It still uses `RequestUtils.SharedInstance(this)`, and inside a private instance method of the activity `this` is still the activity. Its existing closing braces become the end of the new method.

I considered putting the confirmation inside `ActivityPendingUserItem`, before it calls the listener. That would change a shared row class that other screens may well use with different expectations. It would also split the meaning of pass and reject across two classes. The activity already owns the decision: it knows that -1 is a reject and it sends the request. So the prompt belongs here, and the listener contract between the row and the activity stays exactly as it is.

I also considered reusing `LoadingDialog`. It is a progress indicator with a single message, not a question with two buttons, so it does not fit. I will use the platform `android.app.AlertDialog` with its builder, plus `android.content.DialogInterface` for the positive-button listener. Both are part of the Android framework itself, so I am not assuming an extra support artifact. The file's existing support imports only cover the RecyclerView classes. Two new imports are therefore needed.

The wording follows the file's existing Chinese UI strings. The title is "提示", and the buttons are "确定" and "取消". For `type == -1` the message is "确定拒绝该用户的报名吗？". Every other type gets "确定通过该用户的报名吗？", which matches the documented pair of 1 for pass and -1 for reject. The negative button gets a null listener, so cancelling, or dismissing with back or an outside tap, simply closes the dialog. No request is sent, the progress dialog never appears, and `setResult` is not touched.

The captured row needs care. The existing comment explains that the row object is taken at click time so that removal does not depend on the index. With a dialog in between, that matters even more. While the dialog is open, a page load that is already in flight can finish and append rows through `getData`'s success handler. A stale index could then point somewhere else. I keep `final ActivityPendingUserItem item = ...itemList.get((int) index)` at the top of `onItemClick`, before the dialog is built. The positive button passes that object, not the index, to `checkUser`. I will reword the comment to say that neither the dialog nor the later removal depends on the index.

Because the anonymous `DialogInterface.OnClickListener` reads `type`, the parameter must be `final` in the `onItemClick` signature. Adding `final` to an overriding method's parameter is allowed and does not change the override. `checkUser` takes `type` as a plain int because it only passes it straight into `checkActivityUser`. The anonymous response handler inside it reads only `item` and the activity fields. So `item` is declared `final` there, as it is today.

Here is an example. Say the organiser taps reject on the row at index 3, so the listener delivers type -1 and index 3. Under the present lines, the request goes out immediately with that row's "id" and -1. On errcode 0 the row leaves the list and `RESULT_OK` is set. Under the new lines, a dialog asks "确定拒绝该用户的报名吗？". If the organiser taps 取消, nothing is sent and the row stays. If the organiser taps 确定, the same request with the same "id" and -1 is sent, and the success path is the one it is today. A pass tap with type 1 works the same way, with the pass wording.

Some comments become inaccurate and need fixing. The header comment says onItemClick sends the check; it should now say that onItemClick asks for confirmation and `checkUser` sends the check. The class javadoc should mention that each pass or reject goes through a confirmation dialog. The `onItemClick` javadoc should state that nothing is sent until the action is confirmed. In the failure handler, "The dialog is dismissed on failure as well" becomes ambiguous now that two dialogs exist, so I will say "The progress dialog".

Callers are unaffected. `MyActivityInfoActivity` still starts this activity with an intent and reads the result as before. `RESULT_OK` is still set only after a successful check. The test that opens this activity through `open(ActivityCheckUsersActivity.class, i)` keeps compiling, since no public name changes and the class still implements `AdapterView.OnItemClickListener`. A test that drives rows directly through `onItemClick` and expects an immediate request would now see a dialog first, and it would need to confirm the dialog.

The paging logic is left alone on purpose. `getData`, `page`, `totalPages`, `isLoading` and the scroll listener do not change. The confirmation concerns only the per-row decision. Mixing in paging changes would blur what this work is meant to do.

A test should confirm these behaviours. Invoking `onItemClick` with type -1 shows an alert and issues no check request. Choosing the negative button leaves `itemList` at its previous size and leaves the activity result unset. Choosing the positive button sends exactly one `checkActivityUser` call with the row's "id" and -1, and on an errcode 0 response it removes that row and sets `RESULT_OK`. A second case should append a page while the dialog is open and confirm that the originally tapped row, not whatever now sits at that index, is the one checked and removed.

@@ -2,12 +2,15 @@
  * The scroll listener and onCreate both call getData. getData fetches the next page only when no
  * request is in flight and the last known page count has not been reached. Rows are built as
  * ActivityPendingUserItem, with this activity registered as their listener. When a row reports
- * pass or reject, onItemClick sends the check and removes the row once the server reports errcode
- * 0. The load-more footer is switched off through updateLoadState(0) after the final page arrives.
+ * pass or reject, onItemClick asks for confirmation first; only after the person confirms does
+ * checkUser send the check and remove the row once the server reports errcode 0. The load-more
+ * footer is switched off through updateLoadState(0) after the final page arrives.
  */
 package com.selravan.gxzy.corps;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +36,8 @@
 
 /**
  * Pages through the people waiting to join the activity of the "acid" extra; each row is passed
- * or rejected and then dropped. RESULT_OK is set once any check succeeded.
+ * or rejected after a confirmation dialog and then dropped. RESULT_OK is set once any check
+ * succeeded.
  */
 public class ActivityCheckUsersActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -136,13 +140,32 @@
 
     /**
      * ActivityPendingUserItem reports the action (1 pass, -1 reject) in position and the row in id.
+     * Nothing is sent until the person confirms the action in a dialog; cancelling leaves the row.
      */
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int type, long index) {
+    public void onItemClick(AdapterView<?> parent, View view, final int type, long index) {
         // The listener's id argument is the row's index in itemList, and its position argument is
-        // the action. The row object is captured so the later removal does not depend on that
-        // index.
+        // the action. The row object is captured at click time so neither the dialog nor the
+        // later removal depends on that index, even if a page is appended meanwhile.
         final ActivityPendingUserItem item = (ActivityPendingUserItem) itemList.get((int) index);
+        String message = type == -1 ? "确定拒绝该用户的报名吗？" : "确定通过该用户的报名吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkUser(item, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a confirmed check for the row and drops it once the server reports errcode 0.
+     */
+    private void checkUser(final ActivityPendingUserItem item, int type) {
         progressDialog.show();
         // The row's "id" field identifies the person, and type carries 1 or -1 as the action.
         RequestUtils.SharedInstance(this).checkActivityUser(acid, item.getContentValues().getAsString("id"), type, new AsyncHttpResponseHandler() {
@@ -169,7 +192,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The dialog is dismissed on failure as well, so the screen never stays blocked.
+                // The progress dialog is dismissed on failure as well, so the screen never stays
+                // blocked.
                 progressDialog.dismiss();
                 ToastUtils.show(ActivityCheckUsersActivity.this, "请求失败，请稍后再试");
             }
